StreetViewPanoramaOptions read from a parcel can only stand alone. A receiver that has its own options and wants the incoming ones layered on top cannot do that reliably, because a Boolean option absent from the parcel reads back as false, just like a deliberate false.

Let callers read a parcel over existing options, so that whatever the parcel leaves unset comes from those options, while an explicit false still wins. Panorama id, position and radius must not combine into a mix of two locations. The version comes from the parcel. Plain reading must give the same results as today.

Reading a parcel today yields an options object built from the parcel and nothing else. The locals start at null for the panorama id, position and radius, and at 0 for the five Boolean options, and whatever they hold once the data is consumed goes straight to the constructor. That suits a plain round trip, but it gives no help to a receiver that already holds options and wants the incoming ones to refine them.

Such a receiver might try to combine the two objects after reading, and for camera, panorama id, position and radius that would mostly work, since null marks what was not given. For the Booleans it breaks down. The comment above the locals says it outright: a Boolean field missing from the parcel stays 0, the encoding for false, and not the -1 that stands for null. Once the object is built, a missing field and a deliberate false are the same value, so the layering has to happen where the parcel is read.

I therefore want a second public entry point, fromParcelOver, that takes the parcel and a base. The existing fromParcel keeps its signature and passes a null base. One body does all the reading, which matters because the field numbers are a contract with the writer. A separate copy of the loop would be one more place where those numbers could drift.

The simplest alternative is to start the Boolean locals at -1 for everybody. It is tempting, but it changes what plain reading returns for a parcel that lacks one of these fields: the constructor would receive the null encoding where it receives false today. Some caller may rely on that, and nothing about layering requires it. So the starting value depends on the base: 0 without one, exactly as now, and -1 with one.

Another route is to start the locals from the base's own values and let the loop overwrite them. That handles fields that never arrive, but not fields that arrive as -1 because the sender had a null option, and the writer's comment says a null option does travel that way. The -1 would overwrite the base's value and the option would end up unset. Filling in after the loop treats both cases alike, since absent and explicitly null are both -1 by then.

Take a parcel whose zoom gestures byte is 0 and whose street names byte is -1, with a base that has both options set to true. Under the present lines the constructor gets -1 for street names and 0 for zoom gestures, and the base has no say. Read over the base, street names becomes whatever toByte gives for true, while zoom gestures stays 0, because 0 is a real answer from the sender. If the street names field is missing altogether, plain reading still gives 0, and the layered read gives the same encoded true as before.

Location needs more care than a field-by-field fill. A panorama id and a position are two ways of saying where the panorama is, and a radius only makes sense next to a position. Suppose the parcel carries the panorama id "abc" with no position or radius, and the base has a position and a radius of 50. Filling each null separately would hand the constructor "abc" together with a position and radius belonging to another place. I take the id and position as a unit instead: if the parcel has either, neither comes from the base and the radius does not either, so the result is "abc", null and null.

When the parcel names neither, both come from the base. A radius is then inherited only if the parcel did not bring one. A parcel with a radius of 100 alone, read over a base with a position and a radius of 50, gives the base's position with 100, which is a sensible refinement of the same spot. The camera has no such ties, so it is inherited simply when the parcel's is null.

The version is not an option that a user sets; it describes the parcel that was read, so it stays whatever was read and the base's version is ignored. The base itself is only read from, never written. The result may hold the same camera and position objects as the base, which is probably harmless for value types of this kind, though it is worth confirming that neither can be altered in place.

The filling belongs in the branch that builds the object, after the check that reading stopped exactly at the end. A parcel that overruns its size should still fail with the same exception and message, whether a base is given or not, and the base should not paper over damaged data. The constructor still receives the Boolean options as encoded bytes, so it needs no change; the base's Booleans go through toByte first, and a null one there simply remains -1.

Existing users are not disturbed. StreetViewPanoramaOptions exposes an instance of this creator as its CREATOR constant and writes itself through writeToParcel, and both keep working as they do. createFromParcel still delegates to fromParcel, so a Binder call gets the standalone reading. The parcel layout is untouched, which means a layered read works with parcels from senders that know nothing about it. The comment about missing Booleans does have to change, since it would otherwise be true only without a base.

Tests should pin down the Boolean cases first: absent, -1, false and true, each over a base of true, with the last two keeping the parcel's value. A parcel missing a Boolean field should also be read plainly, to hold the present false in place. For location I want an id over a position, a position over an id, a lone radius, and a parcel with none of the three. One further check should confirm that a null base gives the same result as fromParcel and that an overrun still throws with a base present.

@@ -4,6 +4,9 @@
  * whatever order they arrive, dispatching on those same numbers, and then builds a new options
  * object. The field numbers are the contract between the two methods: renumbering one side without
  * the other sends values into the wrong fields.
+ *
+ * A parcel can also be read over existing options with fromParcelOver. Those options then supply
+ * whatever the parcel leaves unset.
  */
 package com.google.android.gms.maps;
 
@@ -15,6 +18,11 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 
 public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
+    /**
+     * The byte that ByteBooleanConverter uses for a null Boolean option.
+     */
+    private static final byte UNSET = -1;
+
     /**
      * Writes the version, camera, panorama id, position and radius directly. The five Boolean
      * options are written as single bytes via ByteBooleanConverter, so a null option travels as -1
@@ -42,7 +50,22 @@
         return new StreetViewPanoramaOptions[size];
     }
 
+    /**
+     * Reads options from the parcel alone, with nothing to fill in what it leaves unset.
+     */
     public static StreetViewPanoramaOptions fromParcel(Parcel parcel) {
+        return fromParcelOver(parcel, null);
+    }
+
+    /**
+     * Reads options from the parcel and fills in whatever it leaves unset from base, which is not
+     * modified. An explicit false in the parcel counts as set and wins over a true in base.
+     *
+     * The panorama id and the position both say where the panorama is, so they are taken together:
+     * if the parcel carries either one, neither comes from base, and nor does the radius. The
+     * version always comes from the parcel. A null base gives the same result as fromParcel.
+     */
+    public static StreetViewPanoramaOptions fromParcelOver(Parcel parcel, StreetViewPanoramaOptions base) {
         // end marks where this object's data stops, and the loop below must finish exactly there.
         int end = com.google.android.gms.common.internal.safeparcel.zza.zzau(parcel);
         int version = 0;
@@ -50,13 +73,15 @@
         String panoramaId = null;
         LatLng position = null;
         Integer radius = null;
-        // A Boolean field missing from the parcel stays 0 here, which toByte uses for false, not
-        // the -1 it uses for null.
-        byte streetNames = 0;
-        byte userNavigation = 0;
-        byte zoomGestures = 0;
-        byte panningGestures = 0;
-        byte viewLifecycle = 0;
+        // A Boolean field missing from the parcel counts as unset when there is a base to fill it
+        // from. Without a base it stays 0, which toByte uses for false, not the -1 it uses for
+        // null.
+        byte missing = base == null ? 0 : UNSET;
+        byte streetNames = missing;
+        byte userNavigation = missing;
+        byte zoomGestures = missing;
+        byte panningGestures = missing;
+        byte viewLifecycle = missing;
 
         while(parcel.dataPosition() < end) {
             // Each pass reads one field header, and the switch dispatches on its field number,
@@ -107,9 +132,38 @@
             String message = "Overread allowed size end=" + end;
             throw new com.google.android.gms.common.internal.safeparcel.zza$zza(message, parcel);
         } else {
+            if(base != null) {
+                if(camera == null) {
+                    camera = base.camera;
+                }
+
+                // Filling these in one by one could pair the parcel's panorama with the position
+                // or radius of a different place.
+                if(panoramaId == null && position == null) {
+                    panoramaId = base.panoId;
+                    position = base.position;
+                    if(radius == null) {
+                        radius = base.radius;
+                    }
+                }
+
+                streetNames = inheritIfUnset(streetNames, base.streetNamesEnabled);
+                userNavigation = inheritIfUnset(userNavigation, base.userNavigationEnabled);
+                zoomGestures = inheritIfUnset(zoomGestures, base.zoomGesturesEnabled);
+                panningGestures = inheritIfUnset(panningGestures, base.panningGesturesEnabled);
+                viewLifecycle = inheritIfUnset(viewLifecycle, base.useViewLifecycle);
+            }
+
             // The Boolean options reach the constructor still as their encoded bytes.
             return new StreetViewPanoramaOptions(version, camera, panoramaId, position, radius, streetNames, userNavigation, zoomGestures, panningGestures, viewLifecycle);
         }
+    }
+
+    /**
+     * Returns the encoded value itself, or the encoded form of inherited if the value is unset.
+     */
+    private static byte inheritIfUnset(byte value, Boolean inherited) {
+        return value == UNSET ? ByteBooleanConverter.toByte(inherited) : value;
     }
 
     /**
